The update button can lose its install or retry label. Once a download has finished, been cancelled or failed, the button should say so and keep saying so. Today a progress value that arrives afterwards replaces that label with a percentage, so the user sees what looks like a running download and has no hint that a tap will install the APK or start over. After a download ends, the label must stay until the next attempt begins. Progress during a download, and progress shown in a freshly opened dialog, should look as it does now.

Once downApk has started a download, the label of btnUpdate has two independent writers. The LiveEventBus observer on LXSY_FILE_DOWN_PROGRESS writes the progress text for every integer it receives. The download listener writes "点击安装" in done and "重新下载" in cancel and error. Nothing relates the two: onChanged never asks whether the download it reports on is still going, so whichever writer runs last decides what the user reads.

Nothing in this code guarantees that the listener runs last. The progress value travels over a bus and the end of the download comes through a callback, so their order depends on who posts the progress and from which thread. The observer is also bound to the fragment's lifecycle, and depending on how the bus is configured, a value may be held back until the fragment is active again. In that case done can run while the app is in the background and the last percentage lands when the user returns. I still have to check that configuration, but the button should not depend on it.

Take a finished download followed by a late 100. Under the present lines, done stores the file, enables the button and writes "点击安装"; then onChanged writes "下载进度：100%". The button is enabled and a press would go on to install, yet the text gives no sign of that. With the new lines, the late 100 is dropped and "点击安装" stays. Likewise, when error is followed by a late 60, the button today goes from "重新下载" to "下载进度：60%" with no download behind it, and the user may simply wait. With the new lines it keeps "重新下载".

I want one piece of state in the fragment that says the last download is over. A boolean, mDownloadEnded, becomes true in done, cancel and error and goes back to false when downApk begins another attempt. The observer returns early while it is true. Since the three callbacks all have to set the flag, enable the button and write a label, I put those steps in one small method, showDownloadEnded, so that no ending can update the button and forget the flag. The texts themselves do not change.

Two shortcuts suggest themselves, and I reject both. Checking mFile != null in the observer would cover done, but cancel and error leave mFile null, so the retry label would still be lost. Checking whether the button is enabled is closer, because downApk disables it and the endings enable it, but it makes a view property carry download state. It would also change a fresh dialog: showDialog is called from several activities, AboutUsActivity among them, and a dialog opened while an earlier download is still running probably starts with an enabled button. Today it displays that download's percentage, and I want to keep that.

That is also why the flag records the end of a download and not its beginning. Its default of false means a new fragment accepts progress immediately, exactly as now. A flag for "downloading" that is set only in downApk would silence such a dialog until the user pressed the button.

The reset belongs inside the mFile == null branch, next to the lines that disable the button and write "准备下载". When a file is held, downApk goes on to install it and no download begins, so the flag should stay true and the install label should survive repeated presses. One small gap remains: a value left over from a failed attempt that arrives after the retry has begun is still shown, because the bus carries only an integer and nothing to tell attempts apart. The next real progress value overwrites it, so I accept that.

A test should drive the callbacks and the bus in the awkward order. After done, a posted 100 must leave "点击安装" and an enabled button; after cancel and after error, a posted 60 must leave "重新下载". Once a retry has started, 45 must again read "下载进度：45%", and a dialog in which nothing has been pressed must also show 45 that way. Those last two cases guard against the flag suppressing too much.

@@ -57,6 +57,12 @@
      * instead of downloading.
      */
     private File mFile;
+    /**
+     * True once the download listener has reported done, cancel or error, until the next download
+     * starts. It is false in a new dialog, so progress of a download that is already running is
+     * still shown there.
+     */
+    private boolean mDownloadEnded;
 
     public static void showDialog(AppCompatActivity context, UpdateVersionBean versionData) {
         if (versionData == null) {
@@ -110,19 +116,36 @@
 
     @Override
     protected void doObserve() {
-        // Observed with this fragment as lifecycle owner. Each value overwrites the button label
-        // with the progress text, so 45 becomes the label followed by 45%.
+        // Observed with this fragment as lifecycle owner. Until the download has ended, each value
+        // overwrites the button label with the progress text, so 45 becomes the label followed by
+        // 45%.
         LiveEventBus.get("LXSY_FILE_DOWN_PROGRESS", int.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A value that arrives after the end must not replace the install or retry label.
+                if (mDownloadEnded) {
+                    return;
+                }
                 viewDataBinding.btnUpdate.setText("下载进度：" + integer + "%");
             }
         });
     }
 
+    /**
+     * Makes the button usable again after a download has ended and keeps the given label safe
+     * from late progress values.
+     */
+    private void showDownloadEnded(String label) {
+        mDownloadEnded = true;
+        viewDataBinding.btnUpdate.setEnabled(true);
+        viewDataBinding.btnUpdate.setText(label);
+    }
+
     private void downApk() {
 
         if (mFile == null) {
+            // A new attempt begins, so progress may be shown on the button again.
+            mDownloadEnded = false;
             viewDataBinding.btnUpdate.setEnabled(false);
             viewDataBinding.btnUpdate.setText("准备下载");
 
@@ -163,24 +186,19 @@
                             // Storing the file makes the next button press, once permission is
                             // granted again, install the APK instead of downloading it.
                             mFile = apk;
-                            viewDataBinding.btnUpdate.setEnabled(true);
-                            viewDataBinding.btnUpdate.setText("点击安装");
+                            showDownloadEnded("点击安装");
                         }
 
                         @Override
                         public void cancel() {
                             // Cancel and error both re-enable the button with a retry label and
                             // leave mFile null, so the next press starts a fresh download.
-                            viewDataBinding.btnUpdate.setEnabled(true);
-                            viewDataBinding.btnUpdate.setText("重新下载");
-
+                            showDownloadEnded("重新下载");
                         }
 
                         @Override
                         public void error(Exception e) {
-                            viewDataBinding.btnUpdate.setEnabled(true);
-                            viewDataBinding.btnUpdate.setText("重新下载");
-
+                            showDownloadEnded("重新下载");
                         }
                     });
         } else {
